The supply reconnection flow on the electrical parameters screen is hard to follow and can file its result under the wrong consumer. Confirming, scanning, opening the channel and connecting are buried in one deeply nested click handler, with the same message handling written twice. The meter is contacted with the default consumer session at confirmation, but returned meter data is saved against the session held since the screen was built. Make the flow readable step by step, and have each attempt use one consumer from confirmation to saving. Dialogs, messages and the return to the dashboard should stay as they are.

The connect button's click handler holds nearly the whole reconnection. Inside it sit the confirmation dialog, a Runnable, a BLEInitializer with its own IResponseCallback, and within that callback's OnResponseReceived a call to Common.GetCommunicationHelper with a second IResponseCallback. Only the final step, connectSupply, has a method of its own. To find out what happens after a scan, I have to read inwards through five levels of anonymous classes and conditions.

The nesting hides a real inconsistency. The Runnable declares a local consumerAppDTO that shadows the field of the same name. The local supplies the request id, the BLE key, the protocol and the supply type. The field, set when the switch data is displayed, supplies the registration id, user type and meter number that connectSupply passes to Shared.saveIHDData. Both are called consumerAppDTO, so nothing at the point of use says they come from different moments.

There is even a third lookup. The meter number given to BLEInitializer comes from another getDefaultConsumerSession call rather than from the local just above it. Those two lookups are so close together that they almost certainly agree, but they express one decision twice. The gap that matters is between building the view and confirming the dialog, because the user can leave the screen open for as long as they like in between.

Take a concrete case. The view is built while the default session has registration id 11 and meter number M1. Before the user confirms, the default becomes a session with registration id 22 and meter number M2. Under the present lines the scan looks for M2, and the helper gets the request id and key of the second session. If the response carries IHDMasterMeterData, it is then saved with 11 and M1. Data from one meter ends up filed under another consumer.

With the new lines, the same sequence reads the default session once, after confirmation, and gets 22 and M2. That object goes to scanForMeter, then to openChannel, then to connectSupply, and the save uses 22 and M2. In the ordinary case, where the default is 11 and M1 throughout, both arrangements scan for M1 and save under 11 and M1, so normal use sees no difference.

I have to choose which session wins. One option is to use the field everywhere, so the attempt follows the consumer the screen was built for. The present flow deliberately looks the session up again at confirmation, though, and the request id or key may have been renewed since the view was made; whether that happens still has to be checked. Using the older object for communication could break a connection that works today. Keeping the confirmation-time lookup and carrying it through to the save leaves the communication side alone and corrects only the record.

Another option is to assign the fresh session to the field when the user confirms. That would make the save correct in the example, but the flow would then depend on a mutable field while callbacks are still outstanding. A parameter called session, passed from step to step, makes the dependency plain and cannot be changed by anything else in the fragment. It also removes the shadowing, and the field is left to serve the display and its date formats.

I split the flow by the waits that already exist in it. confirmConnectSupply shows the dialog, and on confirmation shows the channel message and picks the session. scanForMeter runs the BLE initializer. openChannel turns the scan result into a communication helper. connectSupply stays the last step and takes the session alongside the helper. Each method ends where the next asynchronous answer arrives, so the code can be read from top to bottom in the order things happen.

The two OnNotify bodies are identical: an empty message is ignored, a loader message becomes a progress message with the given cancelable flag, and anything else becomes an alert. I put that in a small private abstract class, ConnectStepCallback, which leaves OnResponseReceived to each step. A message such as "Scanning" with isLoader true and cancelable true still produces a cancelable progress message; with isLoader false it still produces an alert. An inner class suits this because it needs the fragment's getContext at the moment the message arrives, just as the anonymous versions do.

A separate coordinator class outside the fragment would be a bigger step. The flow needs the fragment itself for BLEInitializer, the activity for the helper, and the fragment's context for every dialog, so such a class would mostly hand those back and forth. Private methods give the readability without a new lifecycle to manage. I also keep anonymous classes rather than lambdas, in line with the surrounding code.

Several quiet paths should stay quiet. A null response from GetCommunicationHelper is still not passed on, and a null result from ConnectSupply still does nothing. Those may deserve a message to the user some day, but choosing one is a separate decision, and dismissing a dialog there could interfere with an alert that OnNotify has just shown. The order after confirmation is also kept: the progress message first, then the session lookup, then the scan. ApiEnums.SupplyType.valueOf still throws for a supply type that matches no constant name.

This does not make the attempt follow the meter on display. If the default session changes while the screen is open, confirming still connects to the new default's meter, exactly as now. What is guaranteed is that the meter contacted and the consumer recorded agree. Changing the target would alter which device receives a connect command, and I do not want to slip that in under a correction to the saved record.

Some comments would become false, so they have to move with the code. The description of the consumerAppDTO field says the success handler reads it when saving, and the comment above the save says the same. The overview at the head of the file describes the chain of callbacks and should state that one session travels through it. The explanations of the isLoader flag, the isIHD flag and the supply type conversion still hold, and belong with the steps they describe.

A test should pin down the mismatch first: build the view with one default session, switch the default to another, confirm, feed in a scan result and a helper, and return a response with meter data. The scan and Shared.saveIHDData should both receive the second session's meter number, and the save its registration id and user type. A second test should change the default after confirmation and expect the save to keep the session chosen at confirmation. It is also worth checking that cancelling the dialog starts no scan, that an empty notification shows nothing, and that a null helper never leads to ConnectSupply. The static lookups probably make these awkward as plain unit tests, so some static mocking or an instrumented setup is likely to be needed.

@@ -3,9 +3,11 @@
  * data, and lets the user reconnect the supply when the switch is armed. onCreateView binds the
  * views and then calls setSwitchData followed by setElectricalInfoData; both read the static
  * DashboardIHDFragment.getMeterDataRes() and share the consumerAppDTO field. Reconnection runs as
- * a chain of callbacks: a confirmation dialog, then a BLE scan through BLEInitializer, then
- * Common.GetCommunicationHelper, then connectSupply. On success, connectSupply saves any returned
- * IHD data, shows the status if there is one, and replaces the online container with a new
+ * a chain of steps, each started by the answer to the one before: confirmConnectSupply asks the
+ * user, scanForMeter runs the BLE scan, openChannel obtains the CommunicationHelper and
+ * connectSupply sends the request. The consumer session is chosen once, on confirmation, and
+ * passed through every step. On success, connectSupply saves any returned IHD data for that
+ * session, shows the status if there is one, and replaces the online container with a new
  * DashboardIHDFragment.
  */
 package com.telrarex.liberty.online.fragments.ihd;
@@ -62,8 +64,8 @@
     private TextView tvOffReason;
     private Button btnConnectSupply;
     /**
-     * Set by setSwitchData, or by setElectricalInfoData if still null. connectSupply's success
-     * handler reads its registration id, user type and meter number when saving returned data.
+     * Set by setSwitchData, or by setElectricalInfoData if still null. It serves the display only;
+     * a reconnection carries its own session from confirmConnectSupply onwards.
      */
     private ConsumerAppDTO consumerAppDTO;
     private TextView tvInstantaneousLoad;
@@ -167,79 +169,32 @@
                         btnConnectSupply.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Every step of the connect flow lives inside this Runnable, so
-                                // nothing reaches the meter until the confirmation dialog runs it.
-                                Shared.showAlertDialog(getContext(), getString(R.string.arm_mode_supply_confirmation), getString(R.string.alert_confirm), getString(R.string.cancel), true, false, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The progress message is shown before the BLE channel
-                                        // starts; later OnNotify calls update or replace it.
-                                        Shared.showProgressMessage(getActivity(), getString(R.string.progress_initialize_channel));
-                                        // This local session shadows the field and is the one the
-                                        // nested callbacks read for the request id, key, protocol
-                                        // and supply type.
-                                        ConsumerAppDTO consumerAppDTO = BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession();
-                                        // init() starts the IHD-type BLE initializer for the
-                                        // default session's meter number.
-                                        // ApiEnums.SupplyType.valueOf throws
-                                        // IllegalArgumentException if supplyType does not exactly
-                                        // match a constant name.
-                                        new BLEInitializer(AdvertisingType.IHD, BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession().meterNo,
-                                                getContext(), ElectricalParamInfoIHDFragment.this, new IResponseCallback() {
-                                            @Override
-                                            public void OnNotify(String message, boolean isLoader, boolean cancelable) {
-                                                // Empty or null messages are ignored. isLoader
-                                                // decides between a progress message, which may be
-                                                // cancelable, and an alert.
-                                                if (!Shared.isNullOrEmpty(message)) {
-                                                    if (isLoader) {
-                                                        Shared.showProgressMessage(getContext(), message, cancelable);
-                                                    } else {
-                                                        Shared.showAlertDialog(getContext(), message);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void OnResponseReceived(Object response) {
-                                                // The scan result carries the device that the helper
-                                                // connects to and the isIHD flag that is passed
-                                                // through as the last argument.
-                                                BLEScanResponse bleScanResponse = (BLEScanResponse) response;
-                                                Common.GetCommunicationHelper(bleScanResponse.device, getContext(), consumerAppDTO.appRequestId,
-                                                        consumerAppDTO.encryptedBleKey, consumerAppDTO.bluetoothProtocol, 0, getActivity(), new IResponseCallback() {
-                                                            @Override
-                                                            public void OnNotify(String message, boolean isLoader, boolean cancelable) {
-                                                                if (!Shared.isNullOrEmpty(message)) {
-                                                                    if (isLoader) {
-                                                                        Shared.showProgressMessage(getContext(), message, cancelable);
-                                                                    } else {
-                                                                        Shared.showAlertDialog(getContext(), message);
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void OnResponseReceived(Object response) {
-                                                                // Only a non-null response is treated as a
-                                                                // CommunicationHelper and passed on to
-                                                                // connectSupply.
-                                                                if (response != null) {
-                                                                    connectSupply((CommunicationHelper) response);
-                                                                }
-                                                            }
-                                                        }, bleScanResponse.isIHD);
-                                            }
-
-                                        }, ApiEnums.SupplyType.valueOf(consumerAppDTO.supplyType)).init();
-                                    }
-                                }, null);
+                                confirmConnectSupply();
                             }
                         });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * First step of a reconnection: nothing reaches the meter until the user confirms the dialog.
+     */
+    private void confirmConnectSupply() {
+        Shared.showAlertDialog(getContext(), getString(R.string.arm_mode_supply_confirmation), getString(R.string.alert_confirm),
+                getString(R.string.cancel), true, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress message is shown before the BLE channel starts; later
+                        // OnNotify calls update or replace it.
+                        Shared.showProgressMessage(getActivity(), getString(R.string.progress_initialize_channel));
+                        // Looked up once per attempt, so the meter that is contacted and the
+                        // consumer whose data is saved are always the same.
+                        ConsumerAppDTO session = BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession();
+                        scanForMeter(session);
+                    }
+                }, null);
     }
 
     /**
@@ -312,11 +267,42 @@
     }
 
     /**
-     * Runs ConnectSupply on the helper that the BLE chain produced. Each log line also replaces
-     * the progress message, and errors are converted to a user message through
+     * Second step: starts the IHD-type BLE initializer for the session's meter number.
+     * ApiEnums.SupplyType.valueOf throws IllegalArgumentException if supplyType does not exactly
+     * match a constant name.
+     */
+    private void scanForMeter(final ConsumerAppDTO session) {
+        new BLEInitializer(AdvertisingType.IHD, session.meterNo, getContext(), this, new ConnectStepCallback() {
+            @Override
+            public void OnResponseReceived(Object response) {
+                openChannel(session, (BLEScanResponse) response);
+            }
+        }, ApiEnums.SupplyType.valueOf(session.supplyType)).init();
+    }
+
+    /**
+     * Third step: obtains the helper for the device that the scan found. The scan result's isIHD
+     * flag is passed through as the last argument.
+     */
+    private void openChannel(final ConsumerAppDTO session, BLEScanResponse bleScanResponse) {
+        Common.GetCommunicationHelper(bleScanResponse.device, getContext(), session.appRequestId,
+                session.encryptedBleKey, session.bluetoothProtocol, 0, getActivity(), new ConnectStepCallback() {
+                    @Override
+                    public void OnResponseReceived(Object response) {
+                        // Only a non-null response is treated as a CommunicationHelper.
+                        if (response != null) {
+                            connectSupply(session, (CommunicationHelper) response);
+                        }
+                    }
+                }, bleScanResponse.isIHD);
+    }
+
+    /**
+     * Last step: runs ConnectSupply on the helper that openChannel obtained. Each log line also
+     * replaces the progress message, and errors are converted to a user message through
      * Shared.getCommunicationErrorMessage and shown as an alert.
      */
-    private void connectSupply(CommunicationHelper communicationHelper) {
+    private void connectSupply(final ConsumerAppDTO session, CommunicationHelper communicationHelper) {
         communicationHelper.ConnectSupply(new ICommunicationCallback() {
             @Override
             public void log(String msg) {
@@ -335,11 +321,11 @@
                 // A null result does nothing, so the dashboard is not relaunched.
                 if (data != null) {
                     ConnectSupplyResponse connectSupplyResponse = (ConnectSupplyResponse) data;
-                    // Returned meter data is saved before the dashboard is relaunched, using the
-                    // fields of the consumerAppDTO field.
+                    // Returned meter data is saved before the dashboard is relaunched, for the
+                    // same session that the meter was contacted with.
                     if (connectSupplyResponse.IHDMasterMeterData != null) {
-                        Shared.saveIHDData(connectSupplyResponse.IHDMasterMeterData, consumerAppDTO.appRegistrationId,
-                                consumerAppDTO.appUserType, 0, consumerAppDTO.meterNo);
+                        Shared.saveIHDData(connectSupplyResponse.IHDMasterMeterData, session.appRegistrationId,
+                                session.appUserType, 0, session.meterNo);
                     }
                     // With a status, the dashboard is relaunched through the alert's callback
                     // after the user sees the result. Without one, the progress message is
@@ -391,6 +377,24 @@
         mListener = null;
     }
 
+    /**
+     * Shows the notifications of a reconnection step; each step only handles its own response.
+     */
+    private abstract class ConnectStepCallback implements IResponseCallback {
+        @Override
+        public void OnNotify(String message, boolean isLoader, boolean cancelable) {
+            // Empty or null messages are ignored. isLoader decides between a progress message,
+            // which may be cancelable, and an alert.
+            if (!Shared.isNullOrEmpty(message)) {
+                if (isLoader) {
+                    Shared.showProgressMessage(getContext(), message, cancelable);
+                } else {
+                    Shared.showAlertDialog(getContext(), message);
+                }
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
